The web console keeps one cached JMS connection factory per client, but nothing ever checks whether a cached factory still works. When a broker goes away, the dead factory keeps being handed out until someone clears the whole cache, which also drops every healthy factory. There is also no public way to ask whether a broker accepts connections at all.

We want to be able to check a broker's reachability, both for a client and for a plain URL with credentials. We also want to check the cached factories, one client or all of them, with a per-client report. Only the factories that fail should be removed from the cache, so that they get rebuilt.

Today the class caches factories in mapCMCJMSConnectionFactory under a key that is either the node name or the broker url joined to the user with a "|". Lookups go through getConnectionFactory with a lock-free read first and a second read inside a lock on the map. Once a factory is stored, it stays until resetActiveMQConnectionFactory clears the entire map. There is already a private testActiveMQConnectionFactory that opens a connection and a session and closes both in its finally block. It reports true only when both could be created. Nothing in the class calls it, so the one piece of code that could tell a working factory from a broken one is unreachable.

The practical gap is the cost of that all-or-nothing reset. Take a client without a node name, a broker url U and the user "admin". Its key is U + "|admin". If that broker is restarted or moved, the next getConnectionFactory call still finds the entry on the lock-free read and returns the same object. The console has two options. It can keep using a factory it knows nothing about, or it can reset the cache and force every other client to rebuild its factory too. A rebuilt factory is probably what the console wants after a broker change, but there is no way to rebuild just one. There is also no way to learn which brokers are down without going through a real operation and catching whatever it throws.

So the feature has three parts, all resting on the existing test helper. The first is a plain reachability check. There are two public isBrokerReachable overloads, one taking a BaseClientHelper and one taking a broker URL, a name and a password. These mirror the two ways the class already builds factories. The client form goes through getConnectionFactory(client, false), so it builds a fresh factory and never touches the cache. The URL form goes through getInstanceActiveMQConnectionFactory, which never caches anyway. In both, a factory that cannot be built, which shows up as MQServiceException, counts as unreachable and gives false rather than an exception. A yes/no question about a broker should not need a try block at the call site.

The second part is verifyConnectionFactory(client), which checks the factory the client actually uses. It obtains that factory through getConnectionFactory(client, true), so a client with nothing cached gets a factory built and stored first, and then it tests it. I considered returning false when nothing is cached, but false already means the broker is down, so that would mix two answers. Building on demand keeps the meaning simple: after the call, the client either has a working cached factory (true), or it has none (false). If the test fails, the factory is removed so the next getConnectionFactory call builds a new one. If building fails, nothing was stored by the creation path, since it only puts the factory after afterPropertiesSet and getConectionFactory succeed.

The third part is checkConnectionFactories(boolean evictUnreachable), for the console's overview. It returns, per cache key, whether the factory opened a connection and a session. When asked, it also removes the ones that failed. In the example above, with the broker at U down and evictUnreachable true, the result maps U + "|admin" to false, and that entry is gone from the cache. A later getConnectionFactory for the same client misses both reads and builds anew. With evictUnreachable false, the report is the same but the cache is left alone, which suits a status page that only displays.

The key computation now needs to be shared, because verifyConnectionFactory has to know which entry to remove. I move the existing expression, including its comment about ClientHelper, into a private cacheKey method. getConnectionFactory calls it in the same place, inside its try block. A null client therefore still surfaces as MQServiceException wrapping the NullPointerException, exactly as before. The javadoc on getConnectionFactory that mentions a key ending in "|null" stays true, because the expression itself is unchanged.

The delicate part is removal under concurrency. Between the moment a factory is tested and the moment it is removed, another thread may have called resetActiveMQConnectionFactory and then getConnectionFactory, and stored a fresh factory under the same key. A blind remove(key) would throw away that fresh, probably working factory. So the private evictConnectionFactory(key, factory) takes the same lock on the map that creation and reset use. It removes the entry only if the stored value is still the very instance that failed, compared by identity. I avoid Map.remove(key, value) because the field is declared as Map and the rest of the file sticks to long-standing collection calls. The identity check under the existing lock gives the same guarantee and matches the double-checked style already in getConnectionFactory.

The tests themselves must not run under that lock. createConnection on an unreachable broker can block for a long time. Holding the map's monitor meanwhile would stall every cache miss for every other client, and the lock-free fast path would not help them. checkConnectionFactories therefore copies the map into a LinkedHashMap first and runs the tests on the copy, outside any lock. The report is built in a LinkedHashMap too, so it keeps the snapshot's order. The copy constructor iterates the ConcurrentHashMap, which is weakly consistent and never throws on concurrent change. A factory added after the snapshot is simply not in this report. A factory removed after the snapshot is still tested, and the identity check then makes its removal a harmless no-op if something else has since taken its place.

There is an edge case I accept rather than design around. A factory that fails only briefly, for example during a short network hiccup, gets evicted and rebuilt on the next lookup. That costs one rebuild and no correctness, and it is what the caller asked for by passing true. Factories already handed out before an eviction keep working or failing on their own, just as the existing comment in resetActiveMQConnectionFactory says for a full reset. I extend that comment so it also names eviction after a failed check as something clearing cannot interleave with.

Nothing existing changes for callers. getConnectionFactory(this.client) in the MQ client, getInstanceActiveMQConnectionFactory in the helper, clearMQServerInfo and the paramsConfMap and prefetchPolicyConfMap fields are untouched. So is getQueueMessages as the console test uses it. testActiveMQConnectionFactory keeps its signature and behaviour. It only gains callers. The only new import is java.util.LinkedHashMap. The class header comment gets a sentence describing the checks and the targeted eviction, since it currently describes only creation and browsing.

A test should pin down several things. A client whose factory cannot be built gives false from isBrokerReachable, without throwing, and stores nothing in the cache. The report from checkConnectionFactories(false) has one entry per cached key and leaves the map's size unchanged. With true, only the failing keys disappear. A factory put under a key after the snapshot survives an eviction aimed at the old instance of that key. After verifyConnectionFactory returns false for a client, the next getConnectionFactory returns a different instance from the one tested.

I also keep the reachability check honest about what it measures. It opens a connection and a session and closes both, nothing more. It does not start the connection or touch a destination, so a broker that accepts sessions but refuses a particular queue still counts as reachable. That is the same bar testActiveMQConnectionFactory has always set, and the javadoc of the new methods says connection and session rather than anything broader.

@@ -2,8 +2,10 @@
  * Static helpers for a web console that keep a thread-shared cache of JMS ConnectionFactory
  * objects per client key, build uncached factories, and fetch remote JMX broker facades. Cache
  * creation uses a lock-free read and then a second check inside a lock on the map, so each key is
- * built once. getQueueMessages combines a facade and a cached factory to browse a queue named in
- * the request.
+ * built once. Reachability checks open and close a connection and a session on a factory; the
+ * cached factories can be checked one client at a time or all together, and a factory that fails
+ * can be dropped so the next lookup builds a fresh one. getQueueMessages combines a facade and a
+ * cached factory to browse a queue named in the request.
  */
 package org.apache.activemq.web;
 
@@ -13,6 +15,7 @@
 import com.meltano.mq.MQServiceException;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -117,14 +120,22 @@
 	}
 
 	/**
+	 * Cache key of a client: its node name, or "brokerurl|user" for helpers without a node. A
+	 * null user gives a key ending in "|null".
+	 */
+	private static String cacheKey(BaseClientHelper client) {
+		// helpers without a node (ClientHelper) are told apart by their broker url and user
+		return client.getNodename() != null ? client.getNodename() : client.getBrokerurl() + "|" + client.getUser();
+	}
+
+	/**
 	 * With iscached false, a new factory is built on every call and never stored. A null user
 	 * gives a key ending in "|null".
 	 */
 	public static ConnectionFactory getConnectionFactory(BaseClientHelper client,
 			boolean iscached) throws MQServiceException {
 		try {
-			// helpers without a node (ClientHelper) are told apart by their broker url and user
-			String key = client.getNodename() != null ? client.getNodename() : client.getBrokerurl() + "|" + client.getUser();
+			String key = cacheKey(client);
 			if (!iscached) {
 				CMCJMSConnectionFactory temp = new CMCJMSConnectionFactory(client);
 				temp.afterPropertiesSet();
@@ -172,6 +183,73 @@
 	}
 
 	/**
+	 * Tells whether the broker of the client accepts a connection and a session right now. A
+	 * fresh factory is built for the check and never stored; a factory that cannot be built
+	 * counts as unreachable.
+	 */
+	public static boolean isBrokerReachable(BaseClientHelper client) {
+		ConnectionFactory factory;
+		try {
+			factory = getConnectionFactory(client, false);
+		} catch (MQServiceException e) {
+			return false;
+		}
+		return testActiveMQConnectionFactory(factory);
+	}
+
+	/**
+	 * Same check as above for a broker given by URL and credentials. Nothing is cached.
+	 */
+	public static boolean isBrokerReachable(String brokerURL, String name,
+			String password) {
+		ConnectionFactory factory;
+		try {
+			factory = getInstanceActiveMQConnectionFactory(brokerURL, name, password);
+		} catch (MQServiceException e) {
+			return false;
+		}
+		return testActiveMQConnectionFactory(factory);
+	}
+
+	/**
+	 * Checks the cached factory of the client, building and caching it first if there is none.
+	 * When the check fails, the factory is dropped from the cache so that the next
+	 * getConnectionFactory call builds a new one. A factory that cannot be built gives false.
+	 */
+	public static boolean verifyConnectionFactory(BaseClientHelper client) {
+		ConnectionFactory factory;
+		try {
+			factory = getConnectionFactory(client, true);
+		} catch (MQServiceException e) {
+			return false;
+		}
+		if (testActiveMQConnectionFactory(factory))
+			return true;
+		evictConnectionFactory(cacheKey(client), factory);
+		return false;
+	}
+
+	/**
+	 * Checks every cached factory and reports, per cache key, whether it could open a connection
+	 * and a session. With evictUnreachable true, each factory that fails is dropped from the
+	 * cache. The checks run on a snapshot of the cache and outside its lock, so a slow broker
+	 * does not hold up lookups for other clients.
+	 */
+	public static Map<String, Boolean> checkConnectionFactories(
+			boolean evictUnreachable) {
+		Map<String, ConnectionFactory> snapshot = new LinkedHashMap<String, ConnectionFactory>(
+				mapCMCJMSConnectionFactory);
+		Map<String, Boolean> report = new LinkedHashMap<String, Boolean>();
+		for (Map.Entry<String, ConnectionFactory> entry : snapshot.entrySet()) {
+			boolean reachable = testActiveMQConnectionFactory(entry.getValue());
+			report.put(entry.getKey(), Boolean.valueOf(reachable));
+			if (!reachable && evictUnreachable)
+				evictConnectionFactory(entry.getKey(), entry.getValue());
+		}
+		return report;
+	}
+
+	/**
 	 * Returns null if browsing throws JMSException. The destination comes from the
 	 * "JMSDestination" request parameter, and the facade may be null as described above.
 	 */
@@ -201,9 +279,22 @@
 
 	public static void resetActiveMQConnectionFactory() {
 		// Clearing under the same lock means it cannot interleave with a creation inside
-		// getConnectionFactory. Factories already handed out keep working.
+		// getConnectionFactory or an eviction after a failed check. Factories already handed out
+		// keep working.
 		synchronized (mapCMCJMSConnectionFactory) {
 			mapCMCJMSConnectionFactory.clear();
 		}
 	}
+
+	/**
+	 * Drops the factory stored under the key, but only while it is still the one that was
+	 * checked: a factory that another thread put in its place in the meantime is kept.
+	 */
+	private static void evictConnectionFactory(String key,
+			ConnectionFactory factory) {
+		synchronized (mapCMCJMSConnectionFactory) {
+			if (mapCMCJMSConnectionFactory.get(key) == factory)
+				mapCMCJMSConnectionFactory.remove(key);
+		}
+	}
 }
